Changing the nickname can only be submitted from the menu entry in the action bar. The natural move after typing a name is to press the keyboard's done or enter key, but today that does not submit anything, and if the field allows several lines it may even put a line break into the nickname. The keyboard's done action and a hardware enter key should submit the nickname exactly as the menu entry does, with the same empty-input prompt, request, success and failure handling. The field should also stay on a single line.

Today the screen fills nameEt with the session nickname, puts the cursor after it, and waits. The only way to submit is the submitText case in onOptionsItemSelected. That case copies the field into nickname and rejects empty input with the input_nickName toast. It then builds an MMemberInfoBody holding only the nickname and enqueues updateMemberInfo. When the reply succeeds it updates the session, returns the "name" extra with RESULT_OK and finishes. No listener is attached to the edit field, so the keyboard's own action key has no path into any of that.

The gap comes from how the work is arranged. The whole submit flow sits inline inside one switch case, so a second trigger has nothing to call. Before a keyboard action can reuse it, the flow has to become a callable unit. I will move the body of that case, unchanged in behaviour, into a private submitNickname method. The menu case will shrink to a call plus its break. The menu still falls through to super.onOptionsItemSelected as it does now, so whatever the base class does with the item is kept.

Inside the moved block there is one real change. The empty-input branch currently ends with break, which leaves the switch. In a method it has to become return, so empty input still shows the toast and sends no request. The anonymous Callback keeps MemberNameActivity.this for the toasts and the Intent, so it still works unchanged once it lives in a method of the same class. The comments that travel with the block, about overwriting the field before validation and the body carrying only the nickname, stay true and move along with it.

For the keyboard trigger I attach an OnEditorActionListener to nameEt in initView. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second condition is for hardware keyboards and for soft keyboards that report enter as a key event rather than an IME action. A hardware key produces both a down and an up event. Restricting the match to ACTION_DOWN means one press sends one request. The up event arrives with a null action, fails both conditions, and the listener returns false for it. When the listener handles an action it returns true so the field does not also process the key.

A done key only appears, and enter only stops inserting line breaks, when the field is single-line. I do not control the layout attributes from here. The field may well be declared multi-line there, so I set setSingleLine(true) and setImeOptions(IME_ACTION_DONE) in code. A nickname has no use for line breaks, so forcing one line also closes a small hole. Today, if the layout is multi-line, enter probably inserts "\n", and that text would be sent straight to updateMemberInfo and stored in the session.

Ordering inside initView matters. setSingleLine swaps the field's transformation and can re-apply the text, which may move the selection. I will place the single-line, IME option and listener setup before nameEt.setText(nickname). The existing setSelection(nickname.length()) then still runs last and the cursor lands after the pre-filled text, for example at index 3 for a three-character nickname, as the comment says.

I considered another route: calling onOptionsItemSelected from the keyboard listener with the submit item. But there is no MenuItem in hand there. Faking one would also drag in the home and super handling, which has nothing to do with the keyboard. Copying the request code into the listener would give two submit paths that drift apart over time. A single private method shared by both triggers keeps validation, the request body and the result contract in one place. That matters most for the "name" extra, which MemberSettingActivity reads in its REQUEST_CODE_NAME branch after starting this screen for a result. That contract is left exactly as it is.

Two comments have to change. The class header says the value is sent "from the submit menu entry". The updateCall field says it is the latest request "from the submit action". Both become false once the keyboard can submit too, so I reword them to name both triggers. The field keeps its meaning: each submit, from either source, replaces updateCall.

Some edge cases carry over from the present behaviour and I leave them alone. Pressing done twice before the reply arrives enqueues two requests, just as tapping the menu entry twice does now. Both use the nickname read at the moment of each submit. Preventing that is a separate concern and I will not fold it into this change. Pressing done on an empty field shows the same input_nickName toast as the menu does. Whitespace is not trimmed on either path, because StringUtils.isEmptyString decides emptiness exactly as before.

Take two examples. First, the user clears the field, types "Wolf" and presses done. Under the present lines nothing is submitted; if the field is multi-line the text probably becomes "Wolf\n" and stays on screen. Under the new lines the field stays single-line, the listener sees IME_ACTION_DONE and calls submitNickname. That sends a body with nickname "Wolf". On return code "000" it stores "Wolf" in the session, returns it as the "name" extra with RESULT_OK, and finishes with the success toast. Second, the user empties the field and presses enter on a hardware keyboard. The down event matches, the toast appears, no request goes out and the screen stays open. The following up event is ignored.

New imports are needed: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. A test should pin down four things. IME_ACTION_DONE on a non-empty field triggers exactly one updateMemberInfo call with that text. An enter key down triggers one call while the matching key up triggers none. Done on an empty field shows the prompt and makes no call. The menu entry still behaves identically, including the RESULT_OK intent carrying "name".

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname, starting from the nickname held in the session and sending
- * the edited value to the member-info update endpoint from the submit menu entry. initView expects
+ * the edited value to the member-info update endpoint from the submit menu entry or the keyboard's
+ * done action. initView expects
  * nickname to already hold the session value; the empty-string default keeps setText and
  * setSelection working if it does not. When the reply carries the success code, the session is
  * updated and the new nickname goes back to the caller as the "name" extra with RESULT_OK, and
@@ -9,10 +10,13 @@
 package com.ixrotra.attendantfdog.module.personal.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +45,8 @@
     private String nickname = "";
     private RetrofitAndOKHttpManager httpManager = RetrofitAndOKHttpManager.getInstance();
     /**
-     * The most recent update request from the submit action; each submit replaces it.
+     * The most recent update request, sent from either the submit menu entry or the keyboard's
+     * done action; each submit replaces it.
      */
     private Call<MMemberResponse> updateCall;
 
@@ -56,6 +61,25 @@
         super.initView();
         this.showBackButton(true);
         ButterKnife.bind(this, rootView);
+        // Keeps the nickname on one line and offers a done key, so the keyboard can submit
+        // directly without reaching for the menu entry. Set before the text so the selection
+        // below is not disturbed.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the down event submits, so one
+                // press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEt.setText(nickname);
         // Puts the cursor after the pre-filled text, for example at index 3 for a three-character
         // nickname.
@@ -74,43 +98,7 @@
         switch (item.getItemId()) {
             case android.R.id.home: this.finish(); break;
             case R.id.submitText:
-                // The field is overwritten before validation, so the callback stores and returns
-                // exactly the text that was sent.
-                nickname = nameEt.getText().toString();
-                // Empty input shows a prompt toast and sends no request.
-                if(StringUtils.isEmptyString(nickname)) {
-                    WickToastUtil.customToast(MemberNameActivity.this, R.string.input_nickName);
-                    break;
-                }
-                // The body carries only the nickname, so this request changes no other member
-                // field.
-                MMemberInfoBody body = new MMemberInfoBody();
-                body.setNickname(nickname);
-                updateCall = httpManager.httpService.updateMemberInfo(Session.getInstance().getMemberId2(), body);
-                updateCall.enqueue(new Callback<MMemberResponse>() {
-                    @Override public void onResponse(Response<MMemberResponse> response, Retrofit retrofit) {
-                        WaitingDialogUtil.closeWaitingDialog();
-                        // Success needs both a parsed body and the return code "000"; a null body
-                        // or any other code takes the failure toast.
-                        if (response.body() != null && "000".equals(response.body().getReturnCode())) {
-                            // 如果修改用户信息事件发生，同步更新Session
-                            Session.getInstance().setUserNickname(nickname);
-                            Intent intent = new Intent(MemberNameActivity.this, MemberSettingActivity.class);
-                            // MemberSettingActivity reads this "name" extra in its
-                            // REQUEST_CODE_NAME branch.
-                            intent.putExtra("name", nickname);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            WickToastUtil.customToast(MemberNameActivity.this, "提交成功");
-                        } else {
-                            WickToastUtil.customToast(MemberNameActivity.this, "提交失败");
-                        }
-                    }
-                    @Override public void onFailure(Throwable t) {
-                        WaitingDialogUtil.closeWaitingDialog();
-                        WickToastUtil.customToast(MemberNameActivity.this, "提交失败");
-                    }
-                });
+                submitNickname();
                 break;
             default: break;
         }
@@ -118,4 +106,48 @@
         // handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Validates the edited nickname and sends it to the member-info update endpoint. Both the
+     * submit menu entry and the keyboard's done action come here.
+     */
+    private void submitNickname() {
+        // The field is overwritten before validation, so the callback stores and returns
+        // exactly the text that was sent.
+        nickname = nameEt.getText().toString();
+        // Empty input shows a prompt toast and sends no request.
+        if(StringUtils.isEmptyString(nickname)) {
+            WickToastUtil.customToast(MemberNameActivity.this, R.string.input_nickName);
+            return;
+        }
+        // The body carries only the nickname, so this request changes no other member
+        // field.
+        MMemberInfoBody body = new MMemberInfoBody();
+        body.setNickname(nickname);
+        updateCall = httpManager.httpService.updateMemberInfo(Session.getInstance().getMemberId2(), body);
+        updateCall.enqueue(new Callback<MMemberResponse>() {
+            @Override public void onResponse(Response<MMemberResponse> response, Retrofit retrofit) {
+                WaitingDialogUtil.closeWaitingDialog();
+                // Success needs both a parsed body and the return code "000"; a null body
+                // or any other code takes the failure toast.
+                if (response.body() != null && "000".equals(response.body().getReturnCode())) {
+                    // 如果修改用户信息事件发生，同步更新Session
+                    Session.getInstance().setUserNickname(nickname);
+                    Intent intent = new Intent(MemberNameActivity.this, MemberSettingActivity.class);
+                    // MemberSettingActivity reads this "name" extra in its
+                    // REQUEST_CODE_NAME branch.
+                    intent.putExtra("name", nickname);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    WickToastUtil.customToast(MemberNameActivity.this, "提交成功");
+                } else {
+                    WickToastUtil.customToast(MemberNameActivity.this, "提交失败");
+                }
+            }
+            @Override public void onFailure(Throwable t) {
+                WaitingDialogUtil.closeWaitingDialog();
+                WickToastUtil.customToast(MemberNameActivity.this, "提交失败");
+            }
+        });
+    }
 }
